Autofilling the login code from an incoming text message is unreliable. Every digit in the message is glued together, so a message like "Your code: 4821, valid for 5 minutes" puts "48215" into the code field. That is five characters, so the login button stays disabled and the user has to fix the field by hand. Long messages that arrive in several parts are handled one part at a time. A later part without digits clears the code that an earlier part filled in. Only the actual four-digit code should be filled in, from the whole message, and a message without one should leave the field alone.

Today `SmsReceiver.onReceive` walks the PDUs of the broadcast and calls `fillSmsCode` once per PDU with that part's body. `fillSmsCode` keeps every character between '0' and '9', in order, and writes the result into `codeInput` with `setText`. That replaces whatever is there, even when the result is empty. There are two separate faults in this, and both come from the file's own logic rather than anything outside it.

The first fault is the extraction. The only code format this screen accepts is fixed by `updateLoginButton`, which enables login only when the trimmed code is exactly four characters long. Any other number in the message gets merged into the code: a validity period, a service phone number, an order count. For "Your code: 4821, valid for 5 minutes" the present lines produce "48215". Login stays disabled, and the autofill has made things worse than doing nothing. A message such as "Call 4008001234, your code is 4821" produces a fourteen-digit string.

The second fault is the per-part loop. A long message is delivered as several PDUs in one broadcast, and each call to `fillSmsCode` overwrites the field. If the message is "Code 4821 for login." followed by a second part " Do not share it with anyone.", the first call writes "4821" and the second writes "". The user ends up with an empty field. The comment above the loop already admits that the last part wins. That is exactly the wrong behaviour when the code sits in an earlier part.

For extraction I want the first run of consecutive digits whose length is exactly the code length. I considered taking the first run of at least four digits and cutting it down. That would turn a phone number into a bogus code, and I would rather leave the field untouched than fill it with something plausible but wrong. I also considered a regular expression. A small scan over the char array stays in the style of the existing loop, keeps the same '0'..'9' test, and needs no new import. I put the scan in a private `findSmsCode` that returns null when no run matches. `fillSmsCode` then returns early in that case, so a message with no code no longer wipes what the user has typed.

The length four is currently a bare literal in `updateLoginButton`. Extraction must agree with it exactly, so I introduce a private `CODE_LENGTH` constant set to 4 and use it in both places. The login condition reads the same as before, `code.length() == CODE_LENGTH` with a non-empty phone. The comment there about "4821", "482" and "48210" stays accurate.

For multi-part messages, `onReceive` collects every part's `getMessageBody()` into one `StringBuilder` in PDU order and calls `fillSmsCode` once with the joined text. A code that happens to be split across the boundary between two parts is then still found as one run. A trailing part without a code can no longer clear the field. `getMessageBody` may return null for some PDUs. The old code would have thrown inside `toCharArray` in that case; skipping a null part costs one check and keeps the other parts usable. I leave the reading of the `pdus` extra and the `createFromPdu` call as they are, because changing how PDUs are decoded is outside this fix.

Running the examples through the new lines: "Your code: 4821, valid for 5 minutes" has runs "4821" and "5". The first run has length four, so "4821" is written and login becomes enabled once a phone is present. "Call 4008001234, your code is 4821" skips the ten-digit run and returns "4821". The two-part message joins to "Code 4821 for login. Do not share it with anyone." and yields "4821" instead of an empty field. A promotional text with no four-digit run now leaves `codeInput` untouched, where the present lines would have replaced the user's input with its digits or with nothing.

One limitation remains. A message holding two separate four-digit runs, say a year before the code, picks the earlier one. Without knowing the sender's wording, first-match is the simplest predictable rule. It is still strictly better than concatenating both runs into an eight-character string that can never log in.

The class comment at the top describes incoming bodies as "reduced to their digits". That is no longer true, so it needs to say that the parts are joined and that the first run of exactly four digits is written. The doc comment on `fillSmsCode` carries the "Your code: 4821" example, which must describe the new result and the skip behaviour. The comment in `onReceive` about the last part winning has to go as well.

Callers are unaffected. `LoginActivity` only uses the public methods, and none of their signatures or results change. A test should pin down `findSmsCode` on at least these inputs: a body with a trailing single digit, a body containing a longer number before the code, a body with no digits, a body with only a five-digit run, and a code at the very end of the string so the run closes at the array bound. It should also check that a receiver run over two parts, where only the first contains the code, leaves that code in the field.

@@ -3,8 +3,9 @@
  * and creates a 60-second timer for resending a text code and a 10-second timer for the voice code
  * link. requestCode asks the server for a code and, on success, starts the matching timer;
  * codeSent stays true while the text countdown runs and stops onMobileChanged from touching the
- * get-code button. Incoming SMS bodies are reduced to their digits and written into the code
- * field. On login success the returned ids and token go to AppSettings and UserCache and
+ * get-code button. Incoming SMS messages are joined across their parts and the first run of
+ * exactly four digits is written into the code field. On login success the returned ids and
+ * token go to AppSettings and UserCache and
  * MainActivity replaces this screen; release unregisters the receiver and cancels both timers.
  */
 package com.talverix.b7shop.presenter;
@@ -63,6 +64,11 @@
 	 * True from a successful text-code request until CodeTimer finishes.
 	 */
 	private boolean codeSent = false;
+	/**
+	 * Number of digits in a login code; updateLoginButton requires it and fillSmsCode looks for a
+	 * digit run of exactly this length.
+	 */
+	private static final int CODE_LENGTH = 4;
 
 	public LoginPresenter2(LoginActivity activity) {
 		this.activity = activity;
@@ -249,7 +255,7 @@
 		String code = codeInput.getText().toString().trim();
 		// Requires exactly four characters after trimming: "4821" enables login, "482" or "48210"
 		// does not.
-		if (code.length() == 4 && !ObjectUtils.isEmpty(phone)) {
+		if (code.length() == CODE_LENGTH && !ObjectUtils.isEmpty(phone)) {
 			loginButton.setEnabled(true);
 		} else {
 			loginButton.setEnabled(false);
@@ -266,23 +272,44 @@
 	}
 
 	/**
-	 * Keeps every digit of the body in order and drops everything else: "Your code: 4821" becomes
-	 * "4821".
+	 * Writes the first run of exactly CODE_LENGTH digits into the code field: "Your code: 4821,
+	 * valid for 5 minutes" gives "4821". Shorter or longer runs, such as the 5 or a phone number,
+	 * are skipped, and a body without a matching run leaves the field as it is.
 	 */
 	private void fillSmsCode(String smsBody) {
-		char[] chars = smsBody.toCharArray();
-		StringBuffer numbers = new StringBuffer();
-
-		for (int i = 0; i < chars.length; i++) {
-			if ('0' <= chars[i] && chars[i] <= '9') {
-				numbers.append(chars[i]);
-			}
+		String smsCode = findSmsCode(smsBody);
+		if (smsCode == null) {
+			// Nothing that looks like a code, so whatever the user typed stays.
+			return;
 		}
 
 		if (!ObjectUtils.isEmpty(codeInput)) {
 			// Replaces any text already typed in the code field.
-			codeInput.setText(numbers.toString());
-		}
+			codeInput.setText(smsCode);
+		}
+	}
+
+	/**
+	 * Returns the first run of consecutive digits whose length is exactly CODE_LENGTH, or null if
+	 * the body has none.
+	 */
+	private String findSmsCode(String smsBody) {
+		char[] chars = smsBody.toCharArray();
+		int i = 0;
+		while (i < chars.length) {
+			if ('0' <= chars[i] && chars[i] <= '9') {
+				int start = i;
+				while (i < chars.length && '0' <= chars[i] && chars[i] <= '9') {
+					i++;
+				}
+				if (i - start == CODE_LENGTH) {
+					return new String(chars, start, CODE_LENGTH);
+				}
+			} else {
+				i++;
+			}
+		}
+		return null;
 	}
 
 	private View.OnClickListener voiceClickListener = new View.OnClickListener() {
@@ -340,15 +367,19 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each PDU is decoded and filled in separately, so when a broadcast carries several
-			// parts the digits of the last part end up in the code field.
+			// A long message arrives as several PDUs; their bodies are joined in order before the
+			// code is looked for, so a later part without a code does not wipe out an earlier one.
 			Object[] pdus = (Object[]) intent.getExtras().get("pdus");
+			StringBuilder smsBody = new StringBuilder();
 			for (Object pdu : pdus) {
 				byte[] pdu_byte = (byte[]) pdu;
 				android.telephony.SmsMessage sms = android.telephony.SmsMessage.createFromPdu(pdu_byte);
-				String smsBody = sms.getMessageBody();
-				fillSmsCode(smsBody);
-			}
+				String part = sms.getMessageBody();
+				if (part != null) {
+					smsBody.append(part);
+				}
+			}
+			fillSmsCode(smsBody.toString());
 		}
 	}
 }
